When this referrer-binding test fails, the failure rarely says what went wrong. If typing a number opens no dialog, the dialog poll dies with a bare NullPointerException. If no activity is started, or the started intent names no screen, the trouble shows up as an NPE somewhere later. The extras, stored referrer, saved mbrId and toast checks fail with only expected/actual values, with nothing naming the value. Every such failure should say which step or value was wrong, without loosening any existing check, so a failing run can be understood without a debugger.

The test drives the referrer-binding screen in three ways: binding a valid referrer, skipping, and typing malformed or unknown numbers. Each test waits on asynchronous work and then compares intents, the store and toasts with bare `assertEquals` calls. The checks are right, but their failure reports are poor. The failures most likely to happen in a screen that talks to a server are the ones reported worst.

The first weak spot is the dialog wait in `bindsReferrerAndPassesItToRegistration` and `malformedAndUnknownReferrersAreRefused`. Both call `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. If typing the number opens no dialog, `getLatestDialog()` returns null and the lambda throws a NullPointerException. The person reading the failure then has to work out that "NPE in a lambda" means "the lookup dialog never appeared". I want one helper that polls for a dialog that exists and is closed. Afterwards it asserts, with messages that name the step, that a dialog was opened and is no longer showing.

The helper looks the dialog up on every poll rather than capturing it once. That keeps today's behaviour, where each poll reads the latest dialog. It also means a dialog that appears a moment late does not become a failure. The check itself stays as strict as before: after the wait the latest dialog must be non-null and must not be showing, otherwise the test fails.

The second weak spot is `waitNext`. It polls `nextStarted(screen)` until it is non-null. How `waitUntil` gives up is defined in the shared base class and still has to be checked. If it simply returns after its time runs out, `waitNext` hands back null and the test fails later at `next.getComponent()` with another NPE. To cover that, `waitNext` takes a short description of what was just done and asserts the intent is non-null with a message such as "no activity was started after binding 13800000002". It is a private helper, so changing its parameters affects only the two tests here that call it.

The third weak spot is `next.getComponent().getClassName()`. An implicit intent has no component, so this line would also end in an NPE rather than a comparison. A small static helper, `assertStarts`, first asserts the component is present and then compares class names under the message "wrong screen started". Both tests that check for `InterestActivity` use it, so the comparison stays exactly as strict as before.

The remaining `assertEquals` calls get messages naming what they compare: the phone extra, the tphone extra, the referrer kept by the store, the mbrId saved after skipping, and each of the three toasts. In the refusal test, a mix-up between "绑定人手机号输入错误" and "该手机号无效，请输入正确的手机号" is then reported as "toast after a seven-digit referrer" or "toast after looking up an unknown number". Today the reader gets only two Chinese strings side by side. The expected values themselves are not touched.

In `skipLogsIn`, tapping skip is expected to open a confirmation dialog, and the test clicks its `tv_confirm`. If no dialog opened, or the layout lacks that button, the test currently fails with an NPE on `dialog.findViewById(...)` or on `performClick()`. I add two `assertNotNull` checks with messages before the click. This needs `assertNotNull`, and the dialog helper needs `assertFalse`, so both static imports are added next to `assertEquals`.

Two examples. Suppose the binding screen's text watcher stops opening a dialog. Today `bindsReferrerAndPassesItToRegistration` fails with a NullPointerException from the lambda. With the new lines the poll keeps waiting. Once it gives up, the test fails with "no lookup dialog opened after typing 13800000002", or with whatever message `waitUntil` itself gives on timeout. Suppose instead that the server stores the referrer but the screen forgets the tphone extra. Today the report is "expected:<13800000002> but was:<null>". Afterwards it reads "tphone extra expected:<13800000002> but was:<null>".

Some other approaches are worth rejecting. I could wrap each step in try/catch and rethrow with context, but that is noisier than JUnit's message argument and hides the original stack. I could also move the null handling into `waitUntil`, but that lives in the shared `ShopTest` base and would change behaviour for other tests, so the fix stays local. No check is dropped or loosened. Every assertion that exists today still runs with the same expected value, and the new `assertNotNull` and `assertFalse` calls only add checks ahead of steps that would otherwise crash.

Existing comments remain true. The binding test still waits until the dialog is closed before tapping bind. The refusal test still checks the seven-digit toast at once, without waiting.

@@ -7,6 +7,8 @@
 package com.lannofen.dongfnagjian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -32,12 +34,36 @@
     /**
      * Polls until the screen starts another activity, which happens only after a server reply. The
      * one-element array carries the intent out of the lambda, which may only capture effectively
-     * final locals.
+     * final locals. If the wait ends without a start, the test fails naming the step it followed.
      */
-    private Intent waitNext(BindingReferrerActivity screen) throws InterruptedException {
+    private Intent waitNext(BindingReferrerActivity screen, String after)
+            throws InterruptedException {
         Intent[] next = new Intent[1];
         waitUntil(() -> (next[0] = nextStarted(screen)) != null);
+        assertNotNull("no activity was started after " + after, next[0]);
         return next[0];
+    }
+
+    /** Checks that the intent names the expected screen, failing with a message when it names none. */
+    private static void assertStarts(Class<?> expected, Intent next) {
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("wrong screen started", expected.getName(),
+                next.getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the dialog opened by the referrer lookup is closed again. The latest dialog is
+     * looked up on every poll; if none ever opens, or it never closes, the test fails with a
+     * message naming the step.
+     */
+    private void waitForLookupDialog(String step) throws InterruptedException {
+        waitUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && !dialog.isShowing();
+        });
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no lookup dialog opened after " + step, dialog);
+        assertFalse("lookup dialog still showing after " + step, dialog.isShowing());
     }
 
     @Test
@@ -46,13 +72,14 @@
         ((EditText) screen.findViewById(R.id.et_tuijianren)).setText("13800000002");
         // Typing the number starts work behind a dialog, so the test waits until that dialog is
         // closed before tapping bind.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitForLookupDialog("typing 13800000002");
         screen.findViewById(R.id.tv_binding).performClick();
-        Intent next = waitNext(screen);
-        assertEquals(InterestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13955556666", next.getStringExtra("phone"));
-        assertEquals("13800000002", next.getStringExtra("tphone"));
-        assertEquals("13800000002", server.store.memberByPhone("13955556666").referrer);
+        Intent next = waitNext(screen, "binding 13800000002");
+        assertStarts(InterestActivity.class, next);
+        assertEquals("phone extra", "13955556666", next.getStringExtra("phone"));
+        assertEquals("tphone extra", "13800000002", next.getStringExtra("tphone"));
+        assertEquals("referrer kept by the store", "13800000002",
+                server.store.memberByPhone("13955556666").referrer);
     }
 
     @Test
@@ -63,11 +90,15 @@
         // their mbrId ends up in the preferences.
         screen.findViewById(R.id.tuijianren).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("skipping opened no confirmation dialog", dialog);
+        assertNotNull("confirmation dialog has no confirm button",
+                dialog.findViewById(R.id.tv_confirm));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent next = waitNext(screen);
-        assertEquals(InterestActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13955556666", next.getStringExtra("phone"));
-        assertEquals(member.mbrId, preferences.getString("mbrId", ""));
+        Intent next = waitNext(screen, "confirming the skip");
+        assertStarts(InterestActivity.class, next);
+        assertEquals("phone extra", "13955556666", next.getStringExtra("phone"));
+        assertEquals("mbrId saved after skipping", member.mbrId,
+                preferences.getString("mbrId", ""));
     }
 
     @Test
@@ -78,15 +109,19 @@
         // waiting.
         referrer.setText("1380000");
         screen.findViewById(R.id.tv_binding).performClick();
-        assertEquals("绑定人手机号输入错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a seven-digit referrer", "绑定人手机号输入错误",
+                ShadowToast.getTextOfLatestToast());
         // A well-formed number that belongs to no member passes the format check but is refused
         // after the lookup, and pressing bind then gives a third message. The store keeps the
         // referrer empty.
         referrer.setText("13999999999");
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("该手机号无效，请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        waitForLookupDialog("typing 13999999999");
+        assertEquals("toast after looking up an unknown number", "该手机号无效，请输入正确的手机号",
+                ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.tv_binding).performClick();
-        assertEquals("输入绑定人的手机号不是达人", ShadowToast.getTextOfLatestToast());
-        assertEquals("", server.store.memberByPhone("13955556666").referrer);
+        assertEquals("toast after binding an unknown number", "输入绑定人的手机号不是达人",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("referrer kept by the store", "",
+                server.store.memberByPhone("13955556666").referrer);
     }
 }
